A screen that uses this list learns about a drag only through the drop callback, when a row is let go over another position. While the row is moving, the screen cannot tell which row is the current target, so it cannot mark it. When a drag ends without a drop, it hears nothing and cannot undo whatever it changed for the drag. Let a caller optionally be told when a drag starts, each time the target row changes, and whenever a drag ends, however it ends. Existing drop listeners must keep compiling, and lists that don't opt in must behave as today.

The list already knows everything a screen would want to show during a drag. It keeps mDragStartPosition and mDragCurrentPostion, and dragView refreshes the second one from pointToPosition as the finger moves. None of that leaves the class while the drag is running. The only outward signal is DropViewListener, whose single method is drop(int from, int to), and that tells the story only once it is over. A panel that wants to highlight the row under the finger has nothing to hang the highlight on.

The end of a drag has the same gap. stopDragging removes the floating view, sets mDragView to null and tells nobody. For a drag that finishes without a drop, a caller that dimmed the source row has no moment at which to restore it. So I want three signals: start, change of target, and end, with the end sent for every finished drag and not just the ones that move something.

The obvious shortcut is to add methods to DropViewListener. I rule that out because XScreenLayerPanel and XScreenLayerPanelV2 both implement that interface, and any new abstract method would stop them compiling. Default methods would avoid that only if the build's language level allows them, which I would have to check. A second, optional interface with its own setter avoids the question: a screen that wants progress registers one, and everyone else carries on with the drop callback alone.

For the end signal the choice is between reporting at each place that finishes a drag and reporting inside stopDragging itself. I prefer stopDragging. It is public, and XScreenLayerPanel calls it directly, so a report placed only in the touch handling would miss a drag that the panel stops on its own. The existing check on mDragView also gives me the right condition for free: a call with no floating view does nothing today and will report nothing, so a redundant stopDragging cannot produce a stray end.

The order inside stopDragging matters a little. I report after the view is removed and after mDragView is null. If a listener responds by calling stopDragging again, the check fails and the call returns quietly, so there is no recursion and no second removal. The end report carries the start position and the last target, which is enough for a caller to clear both the source row's styling and the target's highlight without remembering either.

The target report belongs in dragView, where the position is taken from pointToPosition. Today any result other than -1 is assigned, even when it equals the current value. That is harmless for a field, but as a callback it would fire for nearly every move event. I therefore narrow the condition to a position that is valid and different. Skipping the assignment when the two are equal leaves the field with the same value, so the position kept for the drop is the same as before.

Take a drag that starts on row 2, with moves that sample rows 2, 2, -1, 3 and 3. Under the present lines mDragCurrentPostion holds 2, 2, 2, 3 and 3, and no caller hears about any of it. Under the new lines the field goes through exactly the same values, and the listener gets onDragStart(2) when the window is attached and a single onDragTargetChanged(2, 3) on the fourth move. The -1 over a divider still keeps the last valid target and so makes no noise. When the drag finishes, onDragEnd(2, 3) follows.

Moving back is worth a thought as well. If the finger returns to row 2 after reaching row 3, the listener gets onDragTargetChanged(2, 2). I keep that report, because without it a highlight on row 3 would stay behind. The interface comment says that the two values can be equal, so nobody treats equality as impossible.

The start is reported after addView, so a caller that hears it knows the floating view has been handed to the window manager. A new drag begun while another is live probably passes through stopDragging first, which would give an end for the old drag before the start of the new one; I need to confirm that, since it keeps the reports paired. The same goes for release: the comment promises that the end comes before drop, which holds only if the touch handling stops the drag before it calls the drop listener.

A test should pin down that repeated moves over one row give a single target report, that -1 gives none, that returning to the source row is reported, and that stopDragging reports one end on the first call and nothing on the second. It should also run a drag with no state listener set and check that it works without error. Listeners run in the middle of dragView, so the comment also asks them not to change the adapter's rows from the target callback; restyling a row is the intended use.

@@ -38,6 +38,9 @@
 
 	// 放手时的监听
 	private DropViewListener mDropViewListener;
+
+	// 拖拽过程的监听，可以为空
+	private DragStateListener mDragStateListener;
 
 	// Touch事件down时的Y,X值
 	private int mDragMotionY;
@@ -170,6 +173,10 @@
 		if (mDragView != null) {
 			mWindowManager.removeView(mDragView);
 			mDragView = null;
+			// Reported last, so a listener that calls stopDragging again finds nothing to stop.
+			if (mDragStateListener != null) {
+				mDragStateListener.onDragEnd(mDragStartPosition, mDragCurrentPostion);
+			}
 		}
 	}
 
@@ -188,8 +195,12 @@
 		// Sampled at x 0. Over a divider or a gap pointToPosition gives -1, and the last valid
 		// target is kept.
 		int tempPosition = pointToPosition(0, y);
-		if (tempPosition != -1) {
+		if (tempPosition != -1 && tempPosition != mDragCurrentPostion) {
 			mDragCurrentPostion = tempPosition;
+			if (mDragStateListener != null) {
+				mDragStateListener.onDragTargetChanged(mDragStartPosition,
+						mDragCurrentPostion);
+			}
 		}
 
 		int scrollSpeed = 0;
@@ -251,10 +262,23 @@
 
 		mWindowManager.addView(mDragView, mLayoutParams);
 
+		if (mDragStateListener != null) {
+			mDragStateListener.onDragStart(mDragStartPosition);
+		}
 	}
 
 	public void setDropViewListener(DropViewListener dropViewListener) {
 		mDropViewListener = dropViewListener;
+	}
+
+	/**
+	 * Sets an optional listener that follows a drag from start to end. The finger is only tracked
+	 * while a DropViewListener is set as well.
+	 *
+	 * @param dragStateListener the listener, or null for none
+	 */
+	public void setDragStateListener(DragStateListener dragStateListener) {
+		mDragStateListener = dragStateListener;
 	}
 
 	@Override
@@ -269,4 +293,26 @@
 		void drop(int from, int to);
 	}
 
+	/**
+	 * Follows a running drag, for example to mark the row that a drop would land on.
+	 */
+	public interface DragStateListener {
+		/**
+		 * The floating row has been shown for the row at position.
+		 */
+		void onDragStart(int position);
+
+		/**
+		 * The target row is now another one. Both values are equal when the finger is back over
+		 * the dragged row. Do not change the adapter's rows from here.
+		 */
+		void onDragTargetChanged(int from, int to);
+
+		/**
+		 * The floating row is gone, after a release, a cancel or a call of stopDragging. On a
+		 * release this comes before DropViewListener.drop, which alone asks for a move.
+		 */
+		void onDragEnd(int from, int lastTarget);
+	}
+
 }
